The place picker loses its nearby list when the user starts typing early. A nearby search starts when the location fix arrives and after every camera move. A keyword search typed before that answer arrives makes the nearby answer be thrown away, so the nearby list stays empty. The reverse also goes wrong: if the field is cleared while a keyword search is still running, its late answer replaces the list that was just restored from the nearby places. Nearby and typed searches should no longer cancel each other, and a cleared field should stay showing the nearby places.

Today every search path writes the single `query` field. The location fix and `getMapCenterPoint` build a query with an empty keyword, and `doSearchQuery` builds one with the typed text. `onPoiSearched` accepts a result only if `poiResult.getQuery().equals(query)`. The idea is to drop stale answers, but it treats two unrelated kinds of search as one. A keyword search overwrites `query` while the nearby search from the fix is still pending. When the nearby answer arrives it no longer matches, so `mList` is never filled. Nothing repeats the fix search, because `initLocate` asks for one fix only and `onLocationChanged` stops the client. The nearby list stays empty until the camera happens to move.

Take an example. The user focuses the field and types "a" before the fix's nearby answer arrives. Under the present lines `query` becomes the keyword query "a" and the nearby result is ignored. The "a" result fills `mSearchList`. Pressing cancel then copies the empty `mList` into the search list, and the map view shows an empty nearby list. Under the new lines the nearby result matches `nearbyQuery` and refills `mList` with up to 20 items. It leaves `mSearchList` alone because the field still holds "a". The "a" result still fills the search list as before.

The second example goes the other way. The user types "a" and empties the field before the "a" answer arrives. `afterTextChanged` copies `mList` into `mSearchList`, but `query` still holds the "a" query. The late answer is accepted and the search list shows keyword results under an empty field. With the new lines, emptying the field sets `query` to null, so that late answer matches nothing and is dropped.

I keep `query` for keyword searches, so `doSearchQuery` stays as it is. I add a separate `nearbyQuery` that the fix path and `getMapCenterPoint` write instead. `onPoiSearched` decides the kind of a result by whether it equals `nearbyQuery`. It accepts the result if it equals either field. This replaces the old test on the query string being empty, which was only needed because both kinds shared one field. The keyword query always has non-empty trimmed text and the nearby queries have an empty keyword, so the two should never compare equal. The extra line `query = poiResult.getQuery()` only reassigned an equal value, and it goes away.

I also considered a single counter or generation number. That would not help, because it would still let any new search of either kind invalidate the other. Two fields keep the "newer search wins" rule inside each kind, which is what the "ab" example in the comment describes.

Which lists a result may touch has to change too. A nearby result always refills `mList`. It refills `mSearchList` only while `getResearchResult()` is empty, so a camera or fix answer cannot wipe typed results. A keyword result refills only `mSearchList`, as before. The loop therefore adds to the search list only when that flag allows it. The later `notifyDataSetChanged` calls on both adapters are harmless when one list is untouched. The header comment, the field comments, the `onLocationChanged` and `getMapCenterPoint` comments and the comments in `onPoiSearched` all describe the shared field and need rewording.

Some edge cases. Before any nearby search, `nearbyQuery` is null, and `equals(null)` on the SDK's query probably returns false, as is usual. After the field is emptied, `query` is null, so no keyword result can match. A keyword result therefore implies the field is non-empty. Two nearby queries from camera moves are built from the same arguments and differ only in the bound set on the `PoiSearch`. They may compare equal, which is no change from today. Nothing returned to callers changes. The result intent still carries the same "addData" bundle, which the two screens that launch this picker with `readyGoForResult` rely on.

A test should pin down three things. A nearby result that arrives after a keyword search has started still fills the nearby list and leaves the typed results in the search list. A keyword result that arrives after the field was emptied is ignored. A nearby result with an empty field fills both lists with the same items.

@@ -3,9 +3,10 @@
  * single location fix centres the map and starts a category search within 3000 m, and each
  * finished camera move searches again around the map centre; both kinds of search fill the nearby
  * list. Typing in the title field runs a keyword search in the last located city, while an empty
- * field copies the nearby list into the search list. Every search overwrites the shared query
- * field, and onPoiSearched keeps only results whose query equals it, so a newer search causes
- * earlier answers to be dropped. Focus on the field switches between the map view and the search
+ * field copies the nearby list into the search list. Nearby and keyword searches each keep their
+ * own latest query, and onPoiSearched keeps only results equal to the latest query of their kind,
+ * so a newer search drops earlier answers of the same kind only; a nearby answer touches the
+ * search list only while the field is empty. Focus on the field switches between the map view and the search
  * list, and tapping a row in either list returns that row's coordinates and region names and
  * closes the activity.
  */
@@ -82,10 +83,15 @@
      */
     private PoiSearch poiSearch;
     /**
-     * Holds the most recent query; each search path overwrites it before starting, and
-     * onPoiSearched compares every result against it.
+     * Holds the most recent keyword query; doSearchQuery overwrites it before starting, emptying
+     * the field clears it, and onPoiSearched accepts a keyword result only if it equals this.
      */
     private PoiSearch.Query query;
+    /**
+     * Holds the most recent nearby (keyword-less) query, set by the location fix and by every
+     * finished camera move; onPoiSearched accepts a nearby result only if it equals this.
+     */
+    private PoiSearch.Query nearbyQuery;
 
     /**
      * City of the last successful fix; it stays empty until a fix arrives, so a keyword search
@@ -384,13 +390,13 @@
                 strCity = aMapLocation.getCity();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 df.format(new Date(aMapLocation.getTime()));
-                // The keyword is empty, so onPoiSearched treats the result as a nearby search and
-                // refills mList; the area is then narrowed to a 3000 m circle around the fix.
-                query = new PoiSearch.Query("", strStyle, aMapLocation.getCity());
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
+                // Stored as the nearby query, so onPoiSearched treats the result as a nearby search
+                // and refills mList; the area is then narrowed to a 3000 m circle around the fix.
+                nearbyQuery = new PoiSearch.Query("", strStyle, aMapLocation.getCity());
+                nearbyQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
 
                 try {
-                    poiSearch = new PoiSearch(this, query);
+                    poiSearch = new PoiSearch(this, nearbyQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -417,25 +423,27 @@
         // Only result code 1000 is processed; any other code leaves both lists unchanged.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // A result whose query differs from the current one belongs to a search that has
-                // since been overwritten and is ignored. For example, typing "ab" starts a search
-                // for "a" and then one for "ab"; if the "a" result arrives last, it no longer
-                // equals query and is dropped.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    query = poiResult.getQuery();
+                // Each result is matched against the latest query of its own kind, so a keyword
+                // search does not drop a nearby answer still on its way, nor the other way round.
+                // Within a kind an older answer is still ignored. For example, typing "ab" starts a
+                // search for "a" and then one for "ab"; if the "a" result arrives last, it no
+                // longer equals query and is dropped.
+                PoiSearch.Query resultQuery = poiResult.getQuery();
+                boolean nearby = resultQuery.equals(nearbyQuery);
+                if (nearby || resultQuery.equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // The search list is cleared and refilled from every accepted result; the
-                    // nearby list only from nearby (keyword-less) searches, so a typed search
-                    // leaves what it shows.
-                    boolean nearby = TextUtils.isEmpty(query.getQueryString());
-                    if (mSearchList != null) {
+                    // A nearby result refills the nearby list, and the search list only while the
+                    // field is empty, so it does not replace typed results; a keyword result
+                    // refills only the search list.
+                    boolean fillSearch = !nearby || TextUtils.isEmpty(getResearchResult());
+                    if (mSearchList != null && fillSearch) {
                         mSearchList.clear();
                     }
                     if (mList != null && nearby) {
                         mList.clear();
                     }
-                    // Each POI becomes one LocationInfo; during a nearby search the same object is
-                    // added to both lists.
+                    // Each POI becomes one LocationInfo; during a nearby search with an empty field
+                    // the same object is added to both lists.
                     for (PoiItem item : poiItems) {
                         LocationInfo bean = new LocationInfo();
                         bean.setAddress(item.getSnippet());//子title
@@ -449,7 +457,9 @@
                         if (nearby) {
                             mList.add(bean);
                         }
-                        mSearchList.add(bean);
+                        if (fillSearch) {
+                            mSearchList.add(bean);
+                        }
                     }
                     LogUtils.e("pois"+poiItems.size());
                     LogUtils.e("mList"+mList.size());
@@ -509,6 +519,9 @@
         // starts a keyword search, and the search list changes only when its result arrives, so
         // the notify below has a visible effect only in the empty case.
         if (TextUtils.isEmpty(getResearchResult())) {
+            // Forget the last keyword query, so a keyword answer still on its way cannot replace
+            // the nearby places copied below.
+            query = null;
             mSearchList.clear();
             mSearchList.addAll(mList);
         } else {
@@ -554,11 +567,11 @@
         // Converts the centre pixel into map coordinates.
         LatLng point = aMap.getProjection().fromScreenLocation(new Point(x, y));
         // The city is empty and the keyword is empty, so the area comes only from the 3000 m
-        // circle below and the result refills the nearby list.
-        query = new PoiSearch.Query("", strStyle, "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        // circle below; stored as the nearby query, its result refills the nearby list.
+        nearbyQuery = new PoiSearch.Query("", strStyle, "");
+        nearbyQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         try {
-            poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, nearbyQuery);
         } catch (Exception e) {
             e.printStackTrace();
             // The centre is still returned when the search cannot start; the camera listener
